When letters are received through the shared exchange directory, each letter file is deleted as soon as its attachments are saved. Nothing is left of the letter itself, so a disputed or badly processed delivery cannot be checked against what actually arrived.

Let a program using this transport ask for received letters to be kept for a given number of days, per correspondent, and cleaned up on later receives once that time has passed. A negative period should be refused. Without the setting, letters are deleted as today. Kept letters must never be received again, even when keeping one fails.

The receive loop ends each letter's life with a bare eml.delete(). The comment above it says this happens only after the stream is closed and all parts are saved, and that is a sound rule for not losing attachments. But the delete is unconditional. Once it runs, the headers, the body and the exact form in which the attachments arrived are gone, and only the extracted files and whatever was recorded about them remain.

For a file exchange this is a real gap. A mail server might hold a copy of a letter, but here the .eml in the route folder is the letter, and the receiver destroys it. If someone later asks what exactly came in, there is nothing to open. So I want an option to keep letters, and since a shared directory should not grow for ever, the option should be a period and not a plain on or off switch.

I express it as a whole number of days, keepReceivedDays, with zero meaning "do not keep". Zero is the field's initial value, so a transport nobody configures still goes straight to eml.delete(). The program creates this transport with a no-argument constructor and calls connect, disconnect and getDefaultContext on it; none of those change, and the new setter is simply available on the object that is already handed out.

The exchange context would be another natural home for the setting, since it already belongs to this kind of transport. That would mean touching a second class and probably the way its values are stored, which is more than this needs. A setter on the transport gives the behaviour now, and wiring it to a stored setting can follow separately if it is wanted. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Next is where the kept letters go. Leaving them in the route folder under a different extension would work, because the loop skips names that do not end with .eml, but then the folder mixes waiting and finished letters, and the kept ones no longer open by a double click. A subfolder called received inside the route folder is cleaner. The loop lists only that one level and does not descend, and the name received does not end with .eml, so the subfolder can never be taken for a letter. It also separates correspondents for free, because each has its own route folder.

A concrete case: the exchange point is X, the sender is A, the local organization is B, and X/A/B holds 1700000000000_report.zip.eml. Under the present lines, the attachment is saved and the file is deleted, leaving X/A/B empty. With the period left at zero the new lines do the same and do not even create the subfolder. With a period of 30, the file ends up as X/A/B/received/1700000000000_report.zip.eml, and the next receive finds no letter waiting in X/A/B.

Moving by renameTo suits this well, because source and target share a parent folder and so normally the same volume. The move takes the letter out of the waiting folder in the same step that keeps it, so there is no moment when it sits in both places. A copy followed by a delete would open exactly that window, and would also read the whole letter again for no benefit.

renameTo reports failure only through its result, so I have to decide what a failure means. Leaving the letter where it is would make the next receive save its attachments and notify listeners a second time. Throwing would be worse, because it would abort the rest of the loop and still leave the letter waiting. At that point the attachments are already saved, so I fall back to the delete that happens today. The price is that a copy can be lost when the subfolder cannot be created or written, and I accept that: receiving each letter once matters more than the spare copy.

Names can collide. A sender might put a file with the same name into the folder again, and on some platforms renameTo silently replaces an existing target. So the move looks for a free name first: if a.eml is already kept, the next one becomes 1_a.eml, then 2_a.eml. The number goes in front so that the name still ends with .eml, which the cleanup relies on.

The period has to be counted from something. A rename normally preserves the modification time, which is when the sender wrote the file. If B has been switched off for two months, a letter received today would then already be older than 30 days and would vanish in the cleanup that follows the same receive. So after the move I set the modification time to the current moment, and the period runs from the receipt. If the file system refuses that call, the period falls back to counting from the sender's time, which I consider tolerable.

Cleanup runs once for each correspondent, after the letters in its folder are handled. For 30 days the limit is 2592000000 milliseconds before now. A kept file with an earlier modification time is deleted, and one exactly at the limit stays, because the comparison is strict. The day constant is a long, so multiplying it by the int period cannot overflow. Only names ending with .eml are touched, so a note someone places in the subfolder survives. If the subfolder does not exist yet, listFiles gives null and the cleanup returns.

There is no timer behind this. Letters expire only when a receive runs with a period set, so a transport that is never asked to receive leaves them alone. Setting the period back to zero also stops the cleanup, and copies kept earlier remain until someone removes them or sets a period again. I prefer that to having the default configuration delete files from a subfolder it otherwise knows nothing about.

The order relative to the saving of parts is untouched. The move sits where the delete sat, after the finally that closes the stream, which matters on platforms where an open file cannot be renamed. If saving throws, neither the move nor the cleanup runs and the letter waits for the next receive, as the existing comment says. The overview at the top and the description of receiveFiles both state that the letter is deleted, so both have to mention the kept case.

Tests should pin down the default first: after a receive the route folder holds no letter and no received subfolder. With a period set, the letter should be in the subfolder with its bytes unchanged, and a second receive should not announce the attachment again. Beyond that I would cover two letters of the same name received one after the other, a kept letter with its modification time pushed back past the limit, an old letter received just now that must survive, and the refusal of a negative period.

@@ -4,8 +4,10 @@
  * helper without a password; disconnect does nothing. Sending writes the prepared message into the
  * route folder from the local organization to the recipient. Receiving walks each available
  * abonent's folder toward the local organization, saves each named attachment into the receive
- * folder, records it and deletes the .eml file. Both directions get their folders from
- * getRouteDirForExchange, so both sides must use the same exchange point.
+ * folder, records it and deletes the .eml file. When a keep period is set, the .eml file is moved
+ * to the "received" subfolder instead, and a later receive deletes it once the period is over.
+ * Both directions get their folders from getRouteDirForExchange, so both sides must use the same
+ * exchange point.
  */
 package com.priretec.courier.si.transport.smtp;
 
@@ -38,6 +40,28 @@
 public class MNSJavaMailToFileTransport extends MNSJavaMailTransportPriretecReport {
 
 	private static final String EML_FILE_EXTENSION = ".eml";
+
+	/** Подпапка папки корреспондента, в которой хранятся принятые письма */
+	private static final String RECEIVED_DIR_NAME = "received";
+
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+	/** Срок хранения принятых писем в днях; 0 - письмо удаляется сразу после приема */
+	private int keepReceivedDays = 0;
+
+	public int getKeepReceivedDays() {
+		return keepReceivedDays;
+	}
+
+	/**
+	 * Срок хранения принятых писем в днях, считая от приема. 0 (по умолчанию) - не хранить; ранее
+	 * сохраненные письма при этом не трогаются.
+	 */
+	public void setKeepReceivedDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Срок хранения принятых писем не может быть отрицательным: " + days);
+		keepReceivedDays = days;
+	}
 
 	@Override
 	public MNSJavaMailAccessContext190R getDefaultContext() {
@@ -99,7 +123,8 @@
 
 	/**
 	 * Письма корреспондента из точки обмена: вложения - в папку приема (с X-Message-ID письма в
-	 * MNSReceiveFiles), файл письма удаляется.
+	 * MNSReceiveFiles), файл письма удаляется или, если задан срок хранения, переносится в папку
+	 * принятых писем.
 	 */
 	@Override
 	protected void receiveFiles(Org externalOrg) throws Exception {
@@ -108,7 +133,8 @@
 		// directory.
 		for (Object abonent : availableAbonents) {
 			Org from = (Org) abonent;
-			File[] emls = getRouteDirForExchange(from, getLocalOrg()).listFiles(new OnlyFilesFilter());
+			File routeDir = getRouteDirForExchange(from, getLocalOrg());
+			File[] emls = routeDir.listFiles(new OnlyFilesFilter());
 			// getLocalRouteDir is inherited; mkdirs makes sure the receive folder exists before
 			// any part is saved.
 			File receiveDir = getLocalRouteDir(from, getLocalOrg());
@@ -139,8 +165,49 @@
 				}
 				// Runs only after the stream is closed and all parts are saved; if saving throws,
 				// the exception leaves the .eml in place, so it is read again on the next receive.
-				eml.delete();
+				removeReceivedLetter(eml, routeDir);
 			}
+			deleteExpiredLetters(routeDir);
+		}
+	}
+
+	/** Убирает принятое письмо из папки обмена: в папку принятых писем, если они хранятся, или совсем */
+	private void removeReceivedLetter(File eml, File routeDir) {
+		// A letter that cannot be moved is deleted all the same: left in place, it would be
+		// received a second time.
+		if (keepReceivedDays == 0 || !moveToReceived(eml, new File(routeDir, RECEIVED_DIR_NAME)))
+			eml.delete();
+	}
+
+	/** Переносит письмо в папку принятых писем; false, если перенести не удалось */
+	private boolean moveToReceived(File eml, File receivedDir) {
+		if (!receivedDir.exists())
+			receivedDir.mkdirs();
+		// A letter kept earlier under the same name is not overwritten: the new one gets a number
+		// in front, e.g. 1_a.eml, so the extension stays at the end.
+		File kept = new File(receivedDir, eml.getName());
+		for (int i = 1; kept.exists(); i++)
+			kept = new File(receivedDir, i + "_" + eml.getName());
+		if (!eml.renameTo(kept))
+			return false;
+		// Renaming keeps the time the sender wrote the file; the keep period is counted from the
+		// receipt.
+		kept.setLastModified(System.currentTimeMillis());
+		return true;
+	}
+
+	/** Удаляет из папки принятых писем те, срок хранения которых истек */
+	private void deleteExpiredLetters(File routeDir) {
+		if (keepReceivedDays == 0)
+			return;
+		File[] keptLetters = new File(routeDir, RECEIVED_DIR_NAME).listFiles(new OnlyFilesFilter());
+		// null means that no letter from this abonent has been kept yet.
+		if (keptLetters == null)
+			return;
+		long oldestKept = System.currentTimeMillis() - keepReceivedDays * MILLIS_IN_DAY;
+		for (File kept : keptLetters) {
+			if (kept.getName().endsWith(EML_FILE_EXTENSION) && kept.lastModified() < oldestKept)
+				kept.delete();
 		}
 	}
 
